A tap on the home gallery only tells the screen a page number. When the gallery shows legal news followed by entrusted orders, the screen has to work out for itself which list that number falls in and which element it means. That goes wrong once its lists change after loading. Network banners have a milder form of the same problem.

Let a screen learn directly which banner, news item or order was tapped, as it was when the pages were loaded. Local pictures have nothing to report. Screens that use the page number must keep working exactly as now.

The only thing this gallery says about a tap is a number. onItemClick takes the gallery position, reduces it modulo mPages.size(), and passes the result to MyOnItemClickListener, whose single method receives an int. For local pictures that is all there is to say. For the other two kinds of content, the gallery is given real objects, draws them, and then makes the screen find the right one again.

The news and orders case is the awkward one. loadId3 takes two lists and turns them into one run of pages, so the number that comes back counts across both. With 4 news items and 3 orders there are 7 pages. A tap at gallery position 12 gives 12 % 7, which is 5, and the listener gets 5. The screen has to know that news comes first, compare 5 with the news count, subtract 4, and read the order at index 1. The page order is this class's decision, yet every caller has to repeat it.

The arithmetic also rests on the caller's lists staying as they were. The legal news list screen passes its own mlist and orderItems to loadId3, and a list on such a screen probably grows as more news is fetched. If the news list goes from 4 to 10 items without a reload, the pages still number 7, position 12 still yields 5, and the screen now finds 5 below its news count. It opens a news item although the user tapped an order. Nothing fails loudly; the wrong thing simply opens.

Banners have the weaker form. There is one list, so no subtraction is needed, but the screen must still keep that list, unchanged, for as long as the pages are up. With 3 banners, position 7 gives 1, and the caller looks up element 1 in whatever its list holds by then.

So I want the gallery to remember what each page was made from and to hand that object back. I keep a second list, mEntries, in step with mPages, and set it in the same private show method that sets mPages. Every load goes through that method, so the entries of an earlier load cannot outlive its pages. Both are assigned before the inherited show runs, which keeps the rule the comment there already states, and I reword that comment because it speaks of two fields.

The entries are a fresh ArrayList built from what the caller passes, not a reference to the caller's list. That is what settles the growing list problem. In the example above, mEntries holds 7 elements, and position 12 finds element 5, the second order, however long the caller's news list has become. It is a shallow copy: if a screen alters a field of an order, the listener sees the altered order, which seems right, since it is the same object the screen knows.

Storing the object as the page view's tag looks shorter, but I avoid it. The banner pages are image views that Glide loads into, and Glide probably keeps its own request in the tag of its target view, depending on the version in use. Competing for that slot can break image loading or make Glide throw. A separate list touches no view at all.

Widening MyOnItemClickListener is the other obvious route, and it breaks callers. The law office screen implements that interface as an anonymous class with its one method, so a further abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. I leave that interface alone and put new ones beside it.

I prefer two interfaces to one with three methods. A gallery filled through start only ever has banners, and one filled through loadId3 only ever has news and orders. A combined interface would make each screen write empty methods for content it never loads. OnBannerClickListener therefore has one method, and OnNewsOrderClickListener has onNewsClick and onOrderClick, so the split between the two lists arrives as two separate calls and no caller needs a count.

mEntries is a List<Object>, and the click is sorted by instanceof. Keeping typed lists instead would mean clearing the unused ones on every load and putting the offset arithmetic back inside this class. One list with a type check per kind is shorter, and the three classes are distinct entity types, so a given entry should match only one branch. When a kind matches but its listener is not set, nothing happens.

Local pictures need a decision, because loadId only has resource ids. It passes an empty list, which also drops whatever an earlier load left behind. The lookup must then avoid a modulo by zero, so an empty mEntries yields null. A null matches no instanceof test, and neither new listener is called. When mEntries is not empty, it has one element per page, so position % mEntries.size() gives the same index as the existing expression over mPages.

The old and new listeners can be set together. The page number callback runs first, with the same value as today, and the typed one follows. There is one trap: the first callback may itself load new content and replace mEntries. If I looked the entry up afterwards, the second callback could name something from the new set. I therefore read the entry before any listener runs, so both callbacks describe the page that was tapped.

For existing screens nothing moves. The signatures of start, loadId and loadId3 stay as they are, the block that calls MyOnItemClickListener keeps its condition and its modulo, and the typed listeners are null until someone sets them. The cost is one short list of references per load. Those objects stay reachable until the next load or until the gallery goes away, which is modest, as the pages are held for the same span.

A test should load 4 news items and 3 orders, click at position 12, and expect the second order through onOrderClick, no call to onNewsClick, and 5 through the page number listener. It should repeat the click after adding to the caller's news list and expect the same order. Position 7 should wrap to the first news item. With null orders, every position should give news.

Two more cases belong beside that. With 3 banners, position 7 must deliver the second banner, and after a following loadId the same click must reach neither typed listener, which proves that old entries are dropped. Last, a page number listener that loads other content from inside its callback must not change which entry the typed listener receives for that tap.

@@ -30,14 +30,23 @@
 
 /**
  * 广告条：循环滚动的页面，可来自网络图片（start）、本地图片（loadId）或资讯和委托（loadId3）；
- * 定时切换、滑动和圆点由NewsAdGallery完成，点击页面回调MyOnItemClickListener
+ * 定时切换、滑动和圆点由NewsAdGallery完成，点击页面回调MyOnItemClickListener；
+ * 需要直接得到被点击的内容时，用OnBannerClickListener（start）
+ * 或OnNewsOrderClickListener（loadId3），本地图片没有对应的内容
  */
 public class HomeAdGallery extends NewsAdGallery {
     /**
      * Empty until a load call, so size is 0 before then; every load replaces the whole list.
      */
     private List<View> mPages = new ArrayList<View>();
+    /**
+     * The banner, news item or order behind each page, in page order; empty for local images,
+     * which have none. It is a copy, so later changes to the caller's lists do not reach it.
+     */
+    private List<Object> mEntries = new ArrayList<Object>();
     private MyOnItemClickListener mMyOnItemClickListener;
+    private OnBannerClickListener mOnBannerClickListener;
+    private OnNewsOrderClickListener mOnNewsOrderClickListener;
 
     /**
      * Receives a page index from 0 to the page count minus 1, never the raw gallery position.
@@ -46,6 +55,23 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Receives the clicked banner itself when the pages come from start.
+     */
+    public interface OnBannerClickListener {
+        public void onBannerClick(Banner banner);
+    }
+
+    /**
+     * Receives the clicked news item or order itself when the pages come from loadId3, so the
+     * caller need not know where the news ends and the orders begin.
+     */
+    public interface OnNewsOrderClickListener {
+        public void onNewsClick(SoftTopBean.DBean news);
+
+        public void onOrderClick(OrderItem order);
+    }
+
     public HomeAdGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -60,6 +86,20 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         mMyOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * 点击start加载的图片时回调对应的Banner；可与MyOnItemClickListener同时使用，null表示取消
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        mOnBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * 点击loadId3加载的页面时回调对应的资讯或委托；可与MyOnItemClickListener同时使用，null表示取消
+     */
+    public void setOnNewsOrderClickListener(OnNewsOrderClickListener onNewsOrderClickListener) {
+        mOnNewsOrderClickListener = onNewsOrderClickListener;
     }
 
     /**
@@ -82,7 +122,9 @@
             }
             pages.add(imageView);
         }
-        show(context, pages, switchTime, ovalLayout, focusedId, normalId, autoScroll);
+        // One page per banner, so the banners themselves are the entries.
+        List<Object> entries = new ArrayList<Object>(ads);
+        show(context, pages, entries, switchTime, ovalLayout, focusedId, normalId, autoScroll);
     }
 
     /**
@@ -97,7 +139,10 @@
             imageView.setImageResource(imageId);
             pages.add(imageView);
         }
-        show(context, pages, switchTime, ovalLayout, focusedId, normalId, autoScroll);
+        // A local image stands for nothing but itself; the empty list also drops the entries of an
+        // earlier load.
+        List<Object> entries = new ArrayList<Object>();
+        show(context, pages, entries, switchTime, ovalLayout, focusedId, normalId, autoScroll);
     }
 
     /**
@@ -133,8 +178,13 @@
                 pages.add(page);
             }
         }
+        // Same order as the pages: every news item first, then the orders when there are any.
+        List<Object> entries = new ArrayList<Object>(news);
+        if (orders != null) {
+            entries.addAll(orders);
+        }
         // No dot layout and zero dot drawables, with automatic scrolling always on.
-        show(context, pages, switchTime, null, 0, 0, true);
+        show(context, pages, entries, switchTime, null, 0, 0, true);
     }
 
     private ImageView newImageView(Context context) {
@@ -157,10 +207,14 @@
         return textView;
     }
 
-    private void show(Context context, List<View> pages, int switchTime, LinearLayout ovalLayout,
-                      int focusedId, int normalId, boolean autoScroll) {
-        // Both fields are set before the inherited show runs, so it works with the new pages.
+    /**
+     * entries holds either one element per page, in page order, or nothing at all.
+     */
+    private void show(Context context, List<View> pages, List<Object> entries, int switchTime,
+                      LinearLayout ovalLayout, int focusedId, int normalId, boolean autoScroll) {
+        // All fields are set before the inherited show runs, so it works with the new pages.
         mPages = pages;
+        mEntries = entries;
         this.autoScroll = autoScroll;
         show(context, switchTime, ovalLayout, focusedId, normalId);
     }
@@ -179,10 +233,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Looked up before any listener runs, because a listener may load other pages.
+        Object entry = mEntries.isEmpty() ? null : mEntries.get(position % mEntries.size());
         if (mMyOnItemClickListener != null) {
             // The modulo maps a gallery position past the last page back onto a page: position 7
             // with 3 pages gives 1.
             mMyOnItemClickListener.onItemClick(position % mPages.size());
         }
+        notifyEntryClick(entry);
+    }
+
+    /**
+     * Hands the entry to the listener for its kind; null, as for a local image, reaches nobody.
+     */
+    private void notifyEntryClick(Object entry) {
+        if (entry instanceof Banner) {
+            if (mOnBannerClickListener != null) {
+                mOnBannerClickListener.onBannerClick((Banner) entry);
+            }
+        } else if (entry instanceof SoftTopBean.DBean) {
+            if (mOnNewsOrderClickListener != null) {
+                mOnNewsOrderClickListener.onNewsClick((SoftTopBean.DBean) entry);
+            }
+        } else if (entry instanceof OrderItem) {
+            if (mOnNewsOrderClickListener != null) {
+                mOnNewsOrderClickListener.onOrderClick((OrderItem) entry);
+            }
+        }
     }
 }
